captureBounds records only a view's layout position, so a view captured while it is translated, for example in the middle of an animation, is stored away from where it appears. Let callers ask for the translated position instead, while existing callers keep today's result.

captureBounds copies the item view's left into size and its top into array. Those two values come from layout and ignore translationX and translationY, which is what most item animations change. While such an animation runs, the stored position is where the view was laid out, not where the user sees it. Anything that starts a new movement from the stored values would then make the view jump.

I add a Boolean parameter, includeTranslation, which defaults to false. Always adding the translation would be simpler, but it would change what existing callers get, and some of them probably want the pure layout position, for instance to compare positions before and after a layout pass. A separate capture method would repeat the same field assignments for one small difference. The function also gets @JvmOverloads, because the program contains Java callers of this class and a Kotlin default value alone would not give Java a one-argument captureBounds.

The translations are floats and the fields are Ints, so a conversion is needed. I use roundToInt rather than toInt, because truncation would store a translation of 7.8 as 7 when 8 is the nearer pixel. Scale and rotation stay out of it: the two fields describe a position only. The header comment says that the fields can hold a view's left and top, so it has to mention the optional translation as well.

Take a view with left 0, top 300, translationX 0 and translationY -120.4. Today captureBounds stores size 0 and array 300, although the view appears about 120 pixels higher. With includeTranslation set to true, it stores size 0 and array 180. With the argument left out, it still stores 0 and 300. A test should pin down both of these results for the same view, and also use a non-zero translationX so that swapped axes would be noticed. For a view without any translation, both settings should store the same values.

@@ -1,7 +1,8 @@
 /*
  * Reuses two int fields, size and array, whose meaning depends on kind. For kind 5 they are min
  * and max bounds for a random pick. For kind 2 they are a colour resource and its resolved colour,
- * and for kind 1 a literal colour with size set to -1. They can also hold a view's left and top.
+ * and for kind 1 a literal colour with size set to -1. They can also hold a view's left and top,
+ * optionally with the view's translation added.
  * consume and skip return their input unchanged after optional range checks, pick derives a random
  * value from both fields, and only kind 5 has its own string form.
  */
@@ -11,6 +12,7 @@
 import checks.RangeChecks
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.math.max
+import kotlin.math.roundToInt
 import mapping.PositionMapper
 import sizing.SizePicker
 import text.TextFormat
@@ -65,13 +67,24 @@
         size = -1
     }
 
-    fun captureBounds(holder: BaseViewHolder) {
+    /**
+     * Stores the view's left in size and its top in array. With includeTranslation set, the
+     * translation is added, so a view captured in the middle of an animation is stored where it
+     * appears and not where it was laid out.
+     */
+    @JvmOverloads
+    fun captureBounds(holder: BaseViewHolder, includeTranslation: Boolean = false) {
         holder.itemView.run {
             // Only left and top are kept; right and bottom are read and discarded.
             size = left
             array = top
             right
             bottom
+            if (includeTranslation) {
+                // Translations can be fractional, while the fields hold whole pixels.
+                size += translationX.roundToInt()
+                array += translationY.roundToInt()
+            }
         }
     }
 
